Entities can only be saved one at a time. Code that holds a whole vector of them and has changed a few must loop over it, work out which ones are modified and update each itself. We want one call that takes such a vector, writes back only the modified entities and reports how many it wrote. Saving a single entity must keep working as it does now.

The two pieces needed for a bulk save already exist, but nothing joins them. isActive returns this.bean.isModified(), so an entity can say whether it has anything to write, and update calls this.bean.update() for that one entity. The rest of the program does handle these entities in bulk: AbstractRecord2 passes a vector to PersonEntity.wrapEach, and DatabaseQuery collects entities into branchRows. Anyone who edits a few members of such a vector has to write the loop and the modified check by hand, and leaving out the check means calling the bean's update for rows nobody touched.

I add a static updateEach that takes the vector and returns an int. It belongs in this class because it depends on what isActive means for this bean. That link is easy to miss from the name, so the comment on isActive now mentions it. I considered putting the check inside update itself, so that unmodified entities would be skipped everywhere. That would change what a direct call to update does today, and someone may rely on an unconditional write. Keeping the check in the bulk call leaves the single save alone.

The order of work matters, because each write reaches the database. If I cast each element inside the loop, a stray object at index 5 would only show up after the earlier modified rows had been written. So I first copy the vector into a PersonEntity array with copyInto, which throws ArrayStoreException for an element of the wrong type before any update runs. A null element does pass that copy and fails when the loop reaches it; I leave that as a caller error instead of quietly skipping it.

Take a vector of three entities where the first and third are modified. Today, calling update on each one calls the bean's update three times, including once for the untouched second row. With updateEach, isActive gives true, false, true, so two updates run and the result is 2. An empty vector gives 0. If the second element is a String, nothing is written at all. If the third entity's update throws, the DataException from update goes straight to the caller, the first row stays written and no count is returned. I do not attempt a rollback, since transactions are probably handled at the connection and not per entity. The comment states this so callers know where they stand.

A test should pin down the count and the skipped row for a mixed vector, the zero for an empty one, that a foreign element causes no update at all, and that a failure stops the loop before later rows. One thing still has to be checked in TelemRecord2: whether a successful update clears the modified state. It probably does, in which case calling updateEach again after a failure picks up only the rows still outstanding. If it does not, a second call writes the earlier rows again with the same values.

@@ -103,7 +103,7 @@
    }
 
    /**
-    * Reports the bean's modified state.
+    * Reports the bean's modified state. updateEach goes by it to decide which rows to write.
     */
    public final boolean isActive() {
       return this.bean.isModified();
@@ -243,6 +243,31 @@
       }
    }
 
+   /**
+    * Updates every modified entity in the vector, in order, and returns how many were written.
+    * Entities that are not modified are skipped. Every element must be a PersonEntity; one of
+    * another type causes an ArrayStoreException before anything is written. The first update that
+    * fails ends the run with its DataException, and the rows written before it stay written.
+    */
+   public static final int updateEach(Vector rows) throws DataException {
+      // Copying first checks the type of all elements ahead of the first write.
+      PersonEntity[] entities = new PersonEntity[rows.size()];
+      rows.copyInto(entities);
+      int written = 0;
+
+      for(int i = 0; i < entities.length; ++i) {
+         if (entities[i].isActive()) {
+            entities[i].update();
+            ++written;
+         }
+      }
+
+      return written;
+   }
+
+   /**
+    * Writes this entity whether or not it is modified; updateEach skips unmodified ones.
+    */
    public final void update() throws DataException {
       try {
          this.bean.update();
